When a web page asks for a home-screen shortcut, the confirmation dialog always shows the same fixed question, and whatever the page passes along with the request is ignored. Pages that offer different services need to word that question for their own service. Let a page give its own prompt text with the request. Without one, the current question should still appear.

Today the "createShortcut" branch of onAction builds an AlertDialog with a hard-coded content string, "将服务添加到桌面？", and never reads the parameters argument. The bridge already hands every action a parameters string, so the page has a channel for extra data that this action simply drops. A page that wants to say which service it is adding, or phrase the question differently, has no way to do it.

I want the page to pass a JSON object with an optional "content" field. When that field holds a non-blank string, it becomes the dialog text. In every other case the existing sentence stays. I will put the parsing in a small private static helper, readTextParameter(parameters, key, fallback), rather than inline in the switch, so the case stays a one-line builder call like the others. I use org.json's JSONObject, which ships with the Android platform, so this adds an import but no dependency. I considered treating the raw parameters string itself as the prompt. That would clash with any page that already sends a JSON payload here, and it leaves no room for more fields later, so I am keeping to a keyed object.

There are several edge cases. When parameters is null or blank, the helper returns the fallback without trying to parse. When the string is malformed JSON, the JSONException is caught and the fallback is used, so a bad page can never stop the dialog from showing. I read the field with opt and check for a String instance rather than calling optString. On Android, optString turns a JSON null into the text "null" and a number into its digits, and neither should end up in the dialog. A whitespace-only string also counts as missing. The button listener, the build and show calls, and the true return value are unchanged. Other actions are not touched. The class comment's line for "createShortcut" needs to mention the optional text so it stays accurate.

Some examples. With parameters {"content":"把记账服务添加到桌面？"}, the dialog shows "把记账服务添加到桌面？", where today it shows "将服务添加到桌面？". With parameters null, "", "abc", {"content":5} or {"content":"   "}, it shows "将服务添加到桌面？" both before and after, and no exception escapes onAction.

A test should pin the helper down directly. A string field is returned as given. Missing, null, numeric and blank fields fall back. Null and malformed input fall back without throwing. A separate check can confirm that "createShortcut" still returns true whatever the parameters are.

@@ -9,6 +9,8 @@
 import callback.DataCallback;
 import dialog.AlertDialog;
 import net.dravator.jssdk.JsBridge2;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Runs what a web fragment's page asks of the "xhAppJSBridge" object:
@@ -16,7 +18,8 @@
  * - "login": signs the user in, then answers the state 1 and reloads the page;
  * - "pageState": answers the screen's state (1 front, 0 back, 2 closed) each time it changes;
  * - "refresh": reloads the app's lists;
- * - "createShortcut": asks, then puts a shortcut of the app's service on the home screen.
+ * - "createShortcut": asks, then puts a shortcut of the app's service on the home screen;
+ *   the page may give its own question as {"content": text}, else a default one is shown.
  */
 public class JsBridgeHandler implements JsBridge2.Callback {
 
@@ -52,7 +55,7 @@
                 return true;
             case "createShortcut":
                 new AlertDialog.AlertDialogBuilder(activity)
-                        .setContent("将服务添加到桌面？")
+                        .setContent(readTextParameter(parameters, "content", "将服务添加到桌面？"))
                         .setButtonListener(new CacheClearListener(activity))
                         .build()
                         .show();
@@ -68,4 +71,23 @@
             fragment.webView.evaluateJavascript(script, null);
         }
     }
+
+    /**
+     * Reads a text field of the page's parameters. Gives the fallback when the parameters
+     * are missing or not a JSON object, or when the field is absent, not a string or blank.
+     */
+    private static String readTextParameter(String parameters, String key, String fallback) {
+        if (parameters == null || parameters.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            Object value = new JSONObject(parameters).opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            return fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
